Hiding all apps, whether from the profile space list or from the installed packages list, starts background work and returns at once. The caller never learns when that work ends, and if the list cannot be fetched the error is swallowed, so a run that hid nothing looks the same as one that succeeded. Callers should be able to ask, optionally, to be told on the main thread when a run ends: how many packages were handled and, on failure, what went wrong. Calls that pass only a context, from Kotlin or Java, must keep working as they do now.

Both public functions here are fire and forget. hideAllApp subscribes and returns, and hideAllAppFromProfileAppManager does the same after its logging loop. The header comment says so outright: the work is not finished when they return. Each takes only a Context and returns nothing, so a screen that wants to show that the apps are hidden has no moment to hang that on.

The failure side is worse than the timing side. In both observers onError has an empty body, so whatever goes wrong upstream disappears. The comment at the top of hideAllApp spells out the consequence: if the fetch throws, the exception lands in onError, no name is handled and onComplete never runs. For a feature whose purpose is to put apps out of sight, a run that hides nothing and says nothing is a poor result, because the caller may carry on as if the apps were hidden.

Concretely, take a list of two names, "com.example.one" and "com.example.two". Today hideAllApp passes each to Util.hiddenApplication, onComplete disposes, and the caller gets no signal. If the fetch throws an IllegalStateException instead, hiddenApplication is not called, onError does nothing, and the caller again gets no signal. With a listener passed, the first case ends in onFinished(2) and the second in onFailed(0, e), where e is that IllegalStateException. The two runs can finally be told apart.

I considered returning the Observable or a Disposable and letting callers subscribe themselves. That would push RxJava types into every caller, and an Observable that is returned unsubscribed would make existing calls do nothing at all. A small listener keeps the subscription where it is and leaves the return type alone. I also thought of a single callback with a nullable error, but two methods make the failure case harder to overlook, and a plain interface reads well from both Java and Kotlin.

The listener has to be optional. I give the new parameter a null default and put @JvmOverloads on both functions, because a Kotlin default on its own changes the JVM signature and Java code calling with just a context would stop compiling. With the annotation, the one-argument form still exists for Java and for code that is already compiled. When no listener is given, the safe calls do nothing, so an error is still ignored and a completion still only disposes, or finishes the activities and disposes.

What to count needs some care. Nothing in these lines shows hiddenApplication reporting whether it worked, since its result, if it has one, is not used. So the number can only honestly mean names that were passed to it and from which it came back, and I call it handledCount instead of something that promises hidden apps. The increment sits after the call for the same reason. The count lives in the observer, next to the callbacks that use it, so each run starts from zero and two overlapping runs do not mix their numbers.

A failure does not have to mean zero. If an error arrives after some names have been delivered, onFailed gets the number handled so far, which tells the caller that the profile is partly done. That number may be smaller than the number of names emitted, as RxJava probably lets an error overtake items still waiting for the main thread. Counting in onNext gives the right answer either way, whereas counting at the source would overstate it.

In hideAllAppFromProfileAppManager the order at completion matters. ActivityStack.finishAllActivity runs first, then the dispose, and only then onFinished. That way the listener hears about a run whose every step is over, and a listener that throws cannot prevent the activities from being finished. The flip side is that a listener tied to an activity may be called when that activity is already on its way out, so I state the order in the function's comment. An error still skips finishing the activities; the listener now simply hears of it.

Two kinds of failure stay outside the listener. The logging loop in hideAllAppFromProfileAppManager reads the package list on the calling thread before anything is subscribed, so an exception there goes straight to the caller, as it does today. I leave that alone and document it. An exception thrown by hiddenApplication inside onNext is probably not routed to onError by RxJava either. Catching it would change how such a failure surfaces today, so the interface comment promises at most one of the two calls and not exactly one.

Some comments have to follow. The one in hideAllApp says onError ignores the exception, which stops being true once a listener can receive it, so I reword it. The header gets a sentence saying that the caller can be told how a run ended. The comment in the second onComplete stays correct, because an error still skips that step.

A test should replace the schedulers so that the work runs immediately, and pin four things. Two names give one onFinished(2) and no onFailed. An empty list gives onFinished(0), which differs from a failure. A fetch that throws gives onFailed with 0 and the same exception, and no onFinished. For the installed packages variant, the activities are finished before onFinished arrives and are not finished at all on failure. A call with only a context, made from Java as well, should also be covered so that the one-argument form is not lost later.

@@ -4,7 +4,8 @@
  * ProfileRepository.getProfileSpaceApps. hideAllAppFromProfileAppManager uses
  * ProfileAppManager.getInstalledPackages and calls ActivityStack.finishAllActivity once every name
  * has been handled. Both return right after subscribing, so the work is not finished when they
- * return.
+ * return. A caller that needs to know how a run ended can pass a HideAllListener, which is called on
+ * the main thread.
  */
 @file:JvmName("CloseSystemDialogActionReceiverKt")
 
@@ -25,9 +26,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-fun hideAllApp(context: Context) {
+/**
+ * Learns how a run of hideAllApp or hideAllAppFromProfileAppManager ended. At most one of the two
+ * methods is called per run, always on the main thread.
+ *
+ * handledCount is the number of names passed to Util.hiddenApplication. It does not say whether the
+ * system really hid each of them.
+ */
+interface HideAllListener {
+    /** Every name in the list has been handled. The count is 0 if the list was empty. */
+    fun onFinished(handledCount: Int)
+
+    /** The run stopped early because of [cause], after [handledCount] names. */
+    fun onFailed(handledCount: Int, cause: Throwable)
+}
+
+/** Hides the apps of the profile space and then tells [listener], if given, how the run ended. */
+@JvmOverloads
+fun hideAllApp(context: Context, listener: HideAllListener? = null) {
     // If the fetch inside this create lambda throws, RxJava passes the exception to onError, which
-    // ignores it, so no name is handled and onComplete never runs.
+    // hands it to the listener, if there is one. No name is handled then and onComplete never runs.
     Observable.create<String> { emitter: ObservableEmitter<String> -> emitProfileSpaceApps(context, emitter) }
 
             .subscribeOn(Schedulers.io())
@@ -38,19 +56,32 @@
                     disposable = d
                 }
 
+                var handledCount = 0
+
                 override fun onNext(packageName: String) {
                     Util.hiddenApplication(context, packageName)
+                    handledCount++
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    listener?.onFailed(handledCount, e)
+                }
+
                 override fun onComplete() {
                     disposable?.dispose()
+                    listener?.onFinished(handledCount)
                 }
             })
 
 }
 
-fun hideAllAppFromProfileAppManager(context: Context) {
+/**
+ * Hides the installed packages, finishes all activities and then tells [listener], if given, how the
+ * run ended. After a failure the activities are left alone. An exception from the logging loop below
+ * reaches the caller directly and not the listener.
+ */
+@JvmOverloads
+fun hideAllAppFromProfileAppManager(context: Context, listener: HideAllListener? = null) {
     // This logging loop reads the package list on the calling thread, separately from the emission
     // below.
     ProfileAppManager.getInstalledPackages().forEach {
@@ -66,17 +97,24 @@
                     disposable = d
                 }
 
+                var handledCount = 0
+
                 override fun onNext(packageName: String) {
                     Util.hiddenApplication(context, packageName)
+                    handledCount++
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    listener?.onFailed(handledCount, e)
+                }
+
                 override fun onComplete() {
                     // Runs only after a normal completion: for a list of two names,
                     // hiddenApplication is called twice and then the activities are finished; an
                     // error skips this step.
                     ActivityStack.finishAllActivity()
                     disposable?.dispose()
+                    listener?.onFinished(handledCount)
                 }
             })
 
